Rows in the AWT result list give no feedback while the mouse pointer is over them. The only visual state is the solid blue selection, so it is hard to see which test a click will select, especially in a long list of similar names. Each result row should get a light highlight while the pointer is over any part of it: the icon, the name or the gaps between them. The highlight should drop once the pointer really leaves the row. Selection must keep its current look and always win over the hover highlight.

Today a result row is a Panel holding an ImageLabel and a TestLabel, laid out with a left-aligned FlowLayout. Its only visual state is the selected flag. When setSelected flips it to true, the panel and both labels get a blue background and the name gets white text. When it flips back, the backgrounds go to null and the name's default foreground comes back through setDefaultForeground. Nothing in the row reacts to the pointer. A row looks the same whether the pointer is over it or not.

The row already knows about mouse listeners. registerSelectionListener adds the listener from the list to the panel and to both labels, and the comment there explains why: clicks on a child component are not delivered to the panel. The same holds for enter and exit events, so a hover effect needs listeners on all three components too. Enter and exit have a further twist. When the pointer moves from the panel background onto the name label, the panel gets an exit event and the label gets an enter event, even though the pointer is still inside the row. A naive "exit clears the highlight" rule would make the row flicker each time the pointer crosses from a gap onto a label.

My plan is a private mouse adapter, HoverTracker. The constructor creates one and registers it on the panel, the name and the image. On any enter it marks the row hovered. On an exit it takes the event's point, which is relative to the component that fired the event, and shifts it into the panel's coordinates by that component's location when the source is one of the labels. It clears the hover only if the panel's own bounds no longer contain that point. A move from the panel onto a label therefore keeps the highlight, and so does a move from a label back onto the panel. Only a real exit from the row clears it.

I register the tracker in the constructor and not in registerSelectionListener. Hover is a property of the row itself and should work even for a row that never gets a selection listener. Putting it in the constructor also leaves the signature and meaning of registerSelectionListener alone. ResultList calls it with its own listener and expects that listener to be added, and that stays as it is.

The colour logic now has two inputs, so I move it out of setSelected into one private method, applyColors. It picks the background in order: blue when selected, a fixed light hover colour when only hovered, and null otherwise. It applies that background to the panel and both labels. It sets the name's foreground to white when selected and calls setDefaultForeground in every other case. Then it repaints the two labels and the panel, as setSelected does now. setSelected keeps its early exit when the state is unchanged, so its comment about needless repaints stays true, and it simply calls applyColors. The new setHovered has the same guard. Selection wins over hover because the selected branch is checked first, so a selected row under the pointer stays solid blue with white text, exactly as today.

I considered having the list own the hover state, much as it owns the selection. The list already resolves a clicked component to its Result through the Selectable getResult method. It would need its own enter and exit handling plus the same coordinate test, and it would still have to reach into each row to change colours. Hover has no meaning beyond the single row and never has to be exclusive across rows the way selection is, so keeping it inside Result is simpler. It also leaves ResultList untouched.

Here is what happens when a row that is selected is deselected under the new code. applyColors finds selected false. If the pointer is over the row, the background becomes the hover colour, not null. That is the point: a click that toggles selection off while the pointer stays on the row should leave the row looking hovered, not bare. If the pointer is elsewhere, the result matches the present code: null backgrounds and the default foreground.

An example. Say the name label sits at x 25 inside the panel and the pointer leaves it through its left edge. The exit event on the label might report x -1, y 6. After translation that becomes 24, 6 in panel coordinates, which is inside the panel. The row stays highlighted, and the panel's own enter event that follows is a no-op. Under the present code none of this matters, because nothing listens for it. Now the pointer leaves through the panel's top edge. The panel's exit reports something like y -1, contains returns false, setHovered(false) runs, and the background goes back to null.

There are edge cases. If the pointer leaves a label exactly where the label touches the panel border, the translated point lies just outside the panel, and the highlight drops as it should. If a row is repainted through update while hovered, update only changes the text and the icon, so the hover colours remain. The row keeps the hover state if it is removed from the list while the pointer is over it. That is harmless: the next real exit or a new row instance resets it, and a removed row is not painted anyway.

For the hover colour I use a single constant Color with a pale blue tone, so it reads as related to the selection blue without being confused with it. The new imports are Component and Point from java.awt and MouseAdapter and MouseEvent from java.awt.event. All of these are standard AWT, in line with what the file already uses. The class comment changes to mention the hover behaviour, and the constructor gets a short comment on why the tracker sits on all three components.

A test should pin down several things. A fresh row has null backgrounds. Hovering gives the hover colour on the panel and both labels and leaves the foreground at its default. Selecting a hovered row gives blue with white text. Deselecting it while still hovered returns to the hover colour and not to null. An exit event from a label whose translated point lies inside the panel keeps the hover, and an exit whose point lies outside clears it. Finally, setSelected called twice with the same value must not trigger a second colour change, so the existing contract still holds.

@@ -5,12 +5,17 @@
 import com.torberel.wcm.environmenttest.base.test.TestResult;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
- * The result of an ITest.
+ * The result of an ITest, shown as a row that is highlighted while the
+ * mouse pointer is over it.
  */
 class Result extends Panel implements ResultList.Selectable {
 
@@ -18,6 +23,10 @@
 	private TestLabel name;
 	private ITest test;
 	private boolean selected;
+	private boolean hovered;
+
+	/** Background of a row under the mouse pointer that is not selected. */
+	private static final Color HOVER_BACKGROUND = new Color(210, 220, 245);
 
 	/**
 	 * Constructs a new <CODE>Result</CODE>.
@@ -29,10 +38,17 @@
 		setLayout (new FlowLayout(FlowLayout.LEFT,5,0));
 		this.test = test;
 		selected = false;
+		hovered = false;
 		img = new ImageLabel();
 		name = new TestLabel();
 		add(img);
 		add(name);
+		// The hover tracker sits on the panel and both labels, because enter and exit events of
+		// a child component are not delivered to this panel.
+		HoverTracker tracker = new HoverTracker();
+		addMouseListener(tracker);
+		name.addMouseListener(tracker);
+		img.addMouseListener(tracker);
 		init ();
 	}
 
@@ -70,23 +86,47 @@
 		// Does nothing when the state is unchanged, which avoids needless repaints.
 		if(b != selected) {
 			selected = b;
-			if(selected) {
-				setBackground(Color.blue);
-				name.setBackground(Color.blue);
-				name.setForeground(Color.white);
-				img.setBackground(Color.blue);
-			} else {
-				setBackground(null);
-				name.setBackground(null);
-				// Restores the label's default foreground, since null would not undo the white
-				// text.
-				name.setDefaultForeground();
-				img.setBackground(null);
-			}
-			name.repaint();
-			img.repaint();
-			repaint();
+			applyColors();
 		}
+	}
+
+	/**
+	 * Shows or hides the hover highlight.
+	 * @param b True while the mouse pointer is over this row.
+	 */
+	private void setHovered(boolean b) {
+		if(b != hovered) {
+			hovered = b;
+			applyColors();
+		}
+	}
+
+	/**
+	 * Applies the colors for the current selection and hover state.
+	 * The selection highlight takes precedence over the hover highlight.
+	 */
+	private void applyColors() {
+		Color bg;
+		if(selected) {
+			bg = Color.blue;
+		} else if(hovered) {
+			bg = HOVER_BACKGROUND;
+		} else {
+			bg = null;
+		}
+		setBackground(bg);
+		name.setBackground(bg);
+		img.setBackground(bg);
+		if(selected) {
+			name.setForeground(Color.white);
+		} else {
+			// Restores the label's default foreground, since null would not undo the white
+			// text.
+			name.setDefaultForeground();
+		}
+		name.repaint();
+		img.repaint();
+		repaint();
 	}
 
 	/* @see com.torberel.wcm.environmenttest.ext.awt.ResultList.Selectable#getResult() */
@@ -101,4 +141,26 @@
 	ITest getTest() {
 		return test;
 	}
+
+	/**
+	 * Tracks the mouse pointer over this panel and its labels.
+	 */
+	private class HoverTracker extends MouseAdapter {
+		public void mouseEntered(MouseEvent e) {
+			setHovered(true);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// Moving between the panel and one of its labels also fires an exit, so the pointer
+			// is checked against the panel's own bounds before the highlight is dropped.
+			Point p = e.getPoint();
+			Component c = e.getComponent();
+			if(c != Result.this) {
+				p.translate(c.getX(), c.getY());
+			}
+			if(!contains(p)) {
+				setHovered(false);
+			}
+		}
+	}
 }
